The bubble list does not follow login changes. If a user taps the login button, signs in and comes back, the list still shows rows from the logged-out feed. The next load-more then asks the logged-in feed for a later page, which mixes the two feeds. Logging out has the same problem in reverse. The list should start again from page 1 whenever the login state differs from the one its rows were fetched with.

Today getData asks getLoginIndex() which endpoint to use each time it sends a request. It posts to MAINBUBBLE when logged in and to MAINBUBBLENOLOGIN otherwise. Only three things reset `page` to 1 and clear the rows: setEvent, pull-to-refresh and a sticky BubbleEvent. onResume only calls super. The private isLogin field is declared but never read or written. Nothing notices that the login state has changed under a list that is already loaded.

Here is the concrete case. A logged-out user has loaded pages 1 and 2, so `page` is 3 and the rows come from MAINBUBBLENOLOGIN. They tap btn_login, which opens LoginActivity, sign in and return. With the present lines the old rows stay. The next load-more posts page 3 and the current size to MAINBUBBLE and appends those rows under the logged-out ones. With the new lines, onResume sees that getLoginIndex() is now true while isLogin is still false. It clears the rows, redraws, sets `page` to 1 and fetches page 1 from MAINBUBBLE. A plain resume with an unchanged state, for example after coming back from BubbleDetailActivity, compares equal and does nothing, so the user keeps their scroll position and the loaded pages.

I use the existing isLogin field to remember the state that was in force for the most recent request. getData sets it from getLoginIndex() just before posting and then picks the endpoint from that stored value, so the stored state and the URL that was used cannot disagree. I could reload on every onResume instead. That is simpler, but it throws away the user's place each time they return from a detail screen. Posting a BubbleEvent from the login screen is another option, but it depends on code elsewhere, and it misses logouts or token expiry that happen on other screens. Comparing on resume covers both directions from this file alone. The reload uses the same steps as onRefresh and resetView: clear, notifyDataSetChanged, `page = 1`, getData. In the success path finishRefresh still runs as before.

There are some edge cases. onResume can probably run before initData in some lifecycles, so it returns early while adapter is null, the same way resetView does. setEvent's first getData probably runs before the first onResume, so isLogin already matches and there is no double load on startup. A load-more response that is still in flight when the reload starts can still append its rows. That gap already exists for pull-to-refresh and resetView, and I do not address it here. The header comment lists the ways page 1 gets loaded, so it needs to mention the resume case too.

A test should load the logged-out feed and switch the login state. It should then resume the fragment and check that the list was cleared and that page 1 was requested from the logged-in endpoint. A second resume with no state change should leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged list of bubbles and loads it page by page. getLoginIndex() picks one
- * of two endpoints. The first page is loaded by setEvent, by pull-to-refresh and by each sticky
- * BubbleEvent; each of these resets `page` to 1 and clears the rows before fetching. Load-more
+ * of two endpoints. The first page is loaded by setEvent, by pull-to-refresh, by each sticky
+ * BubbleEvent and by onResume when the login state differs from the one the rows were fetched
+ * with; each of these resets `page` to 1 and clears the rows before fetching. Load-more
  * fetches the current `page`, which only the response callback advances. Tapping a row opens its
  * detail screen by id. Child views remove a row or toggle its expanded state locally, with no
  * request.
@@ -109,6 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the first page when the user logged in or out since the last request, e.g. after
+        // returning from the login screen, so rows from the two endpoints are never mixed.
+        if (adapter == null) return;
+        if (isLogin != getLoginIndex()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            getData();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -131,8 +141,9 @@
 
     private void getData() {
         // Both requests send the same page and size fields; only the endpoint differs with login
-        // state.
-        OkGo.<JddResponse<BubbleEntity>>post(getLoginIndex() ? HttpUrls.MAINBUBBLE :
+        // state. The state used is kept so onResume can tell when it has changed.
+        isLogin = getLoginIndex();
+        OkGo.<JddResponse<BubbleEntity>>post(isLogin ? HttpUrls.MAINBUBBLE :
                         HttpUrls.MAINBUBBLENOLOGIN)
                 .params("page", page)
                 .params("size", size)
